A history record whose status is not 0, 1 or 2 gets no state label or color, so its row can keep those of another record. Give such records a neutral state of their own, with wording a screen can choose, so the list never misreports a submission.

The comment above the status checks says it plainly: a status other than 0, 1 and 2 sets neither the state text nor the state color. The chain starts at `item.status == 0` and ends without a final `else`, so `tv_state` is left untouched for any other value. Because a list adapter reuses its holders, untouched means that the view keeps whatever it last showed, or the layout's own content if the holder is new. A submission in a state this client does not know can therefore look pending, finished or failed purely by scroll position.

I close the chain with an `else` that always writes both the text and the color. Setting only the text would leave the previous row's color, which is still misleading. For the color I use the platform's `android.R.color.darker_gray`, since it suggests neither success nor failure and needs no new resource. The wording is a second constructor parameter that defaults to `"--"`, so a screen with a better, translated phrase can pass it. I prefer this to reusing one of the known state strings, which would claim something the record does not say. `TokenSubmitHistoryActivity` constructs the adapter with just `dataList`, and that call still compiles thanks to the default.

Take a holder that last showed a record with status 0 and is now bound to one with status 3. At present `tv_state` keeps the label and color of the status 0 record. With the fallback it reads `--` in gray, or the phrase given to the constructor. A record with status 0 still enters the first branch, so its label does not change.

The fallback concerns only `tv_state`; I leave the address and the copy control alone, because an unknown status is no evidence that the contract failed. A test should bind status 0 and then status 3 to the same holder and check both text and color, then repeat the second bind with custom wording. The comment above the checks has to change too, since it would otherwise be false.

@@ -16,8 +16,13 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
-class TokenSubHisAdapter(list: MutableList<TokenDataHistory>) :
-    BaseQuickAdapter<TokenDataHistory, QuickViewHolder>(list) {
+/**
+ * @param unknownStateText the state label of a row whose status is not 0, 1 or 2
+ */
+class TokenSubHisAdapter(
+    list: MutableList<TokenDataHistory>,
+    private val unknownStateText: String = "--"
+) : BaseQuickAdapter<TokenDataHistory, QuickViewHolder>(list) {
 
 
     override fun onBindViewHolder(
@@ -55,7 +60,7 @@
             .setGone(R.id.copyIv, false)
 
 
-        // A status other than 0, 1 and 2 sets neither the state text nor the state color.
+        // A status other than 0, 1 and 2 shows unknownStateText in a neutral gray.
         if (item.status == 0) {
             holder.setText(
                 R.id.tv_state,
@@ -103,6 +108,10 @@
                     )
 
             }
+        } else {
+            // Set both text and color, so a reused row does not keep the state of an earlier item.
+            holder.setText(R.id.tv_state, unknownStateText)
+            holder.setTextColorRes(R.id.tv_state, android.R.color.darker_gray)
         }
     }
 
